The profile upload checks are lopsided. The insert op for agents is captured but never looked at. Only the terminal profile has a refused upload covered: the screen stays open and the local table is unchanged. No test shows what an agent's new product sends, what a refused agent upload leaves in place, or that a retry finishes the screen and updates the local agent.

I want the agent side covered as thoroughly as the terminal side. I also want it pinned that each upload uses only the op its rows call for.

Today profileRecordsForNewAndEditedRows swaps out four server ops: InsertTerminalInfo, UpdateTerminalInfo, InsertAgentInfo and UpdateAgentInfo. Each handler stores the last parameters it received in a map and answers with a one-slot reply array. The test then walks two paths on the terminal profile, a refused insert and an accepted update, and one path on the agent profile, an accepted update. InsertAgentInfo is registered in that loop, but nothing in the test ever sends it or reads it.

That gap matters because the agent profile has its own way to fail. It builds its own records, and the only agent path checked is an edited terminal row, "AT1,A0001,济南市第一人民医院,王建华,刘芳,陈志刚". A new agent product has no id of its own, so its record should start with the agent id, just as the new manager's record starts with "T0001". Nothing checks that. Nothing checks that a refused agent upload keeps the screen open. Nothing checks that the local agent table keeps its old values after a refusal and takes the new ones after a retry. The terminal side covers all of these except the local table after a retry.

There is a second, smaller weakness. Neither terminal nor agent path checks that only the expected op was called. A screen that sent both an insert and an update for one change would pass every current assertion. The sent map already records every op, so checking the absence of the other op costs one line at each point.

I want a new test for agent records that mirrors the terminal half. Its first step is to open the agent profile for the first S1003 agent. Next it adds a product through the list and its editor and picks a new customer attribute. Then comes a refused upload: the failure toast shows, the screen stays open, InsertAgentInfo carries the new product led by "A0001", and the local attribute is unchanged. Finally the reply flips to "true", the test submits again, waits for the screen to finish, and expects the success toast and the new attribute in the local agent table.

Two pieces would otherwise be copied between tests, so they belong in helpers. The first is the op-capturing loop. Both record tests need the same four handlers backed by a reply array. A private captureProfileOps(String[] reply) returns the sent map and keeps the exact handler shape the loop has today: put the parameters under the op name, return reply[0]. The existing test then calls it in place of its inline loop. Its finally block still re-registers CustomerOps, and the new test does the same.

The second helper covers adding an agent product. agentProfileIsCompletedFromTheLogReport already walks it: rl_add_product, the list titled "主要操作品种", waiting for the stored count, submit, MainProductActivity with name, spec and yearly sale, submit, then back twice. The new test needs the same walk with a different stored count and different values. A static addProduct(perfect, stored, name, spec, yearSale) keeps every check that walk makes today: the title, and the wait for the stored count, which is 1 for that agent. It also adds two checks the terminal test makes on the same AddListActivity: the count grows by one, and the button reads "保存". So the existing agent test gets slightly stricter and loses nothing. Its comment about one stored product stays at the call.

I considered putting the agent checks at the end of profileRecordsForNewAndEditedRows instead of a new test. That test is already long, and it ends with an accepted agent update. A refused agent insert after an accepted one would muddy the "last parameters" reading of the sent map. A separate test gives the agent path a clean map and a clean local table, and a failure in it points straight at the agent side.

How many stored products the new test waits for comes from data the file already relies on. The first S1003 agent is the one whose detail screen shows two children in ll_main_product, so the product list should hold 2 before the addition and 3 after. The agent's known record is "A0001,370000,370100,…" from the existing UpdateAgentInfo assertion. Since I choose a new attribute, I won't compare the whole AgentInfo string. I will check that it still starts with "A0001,370000,370100," and now contains ",代理商,".

The parameter name that carries products is not pinned anywhere in this file, and I don't want to guess it. So the new test scans the InsertAgentInfo parameters for the value that starts with "A0001,头孢克肟分散片,". That value must also contain the typed spec "0.1g*6片" and the yearly sale "2000盒". This pins the rule that matters, that a new row has no id and is led by the agent id, without tying the test to one column order. The untouched terminal list goes out as an empty AgentOperationTerminal, matching the rule that lists left alone are sent as empty strings. SellerCode should be "S1003", as it is for the terminal insert.

Concretely, with the first reply "false", the new test expects sent to hold InsertAgentInfo and not UpdateAgentInfo. The toast should be "更新失败，请检查网络后重试!", agent.isFinishing() false, and the local attribute still whatever it was before the choice. After reply[0] becomes "true" and the map is cleared, a second submit should call InsertAgentInfo again, finish the screen, show "更新成功!", and make the local getCustomer_attribute() return "代理商". Clearing the map between the two submits keeps the second containsKey check from passing on the first call's leftovers.

The two sharpened checks in the existing test rest on what that test already does. The first terminal upload only adds a new manager, so after the refusal sent must not contain UpdateTerminalInfo. The agent part only edits an existing terminal row, and no agent insert happens before it in that test, so after it sent must not contain InsertAgentInfo.

For edge cases, the handlers run on whatever thread the screen uses for uploads, and the test reads the map only after waitFor has seen the toast or the finish. That is the same ordering the existing test relies on. The stored count is a helper parameter so the lambda inside addProduct captures an effectively final value. The helper is static like next, back and choose, and it only uses those along with waitFor, count, type and text, which are all static too.

The header comment lists what the file covers and how tests that replace ops clean up. It needs to mention the agent records and refused uploads, and to name the two helpers alongside signInWithData, next, back and choose, so it stays true. No server rows change in the new test because every op it touches is replaced, so no copy and restore is needed. The HashMap import stays in use inside captureProfileOps.

@@ -1,11 +1,13 @@
 /*
  * Covers the customer screens through Robolectric. It checks completing terminal and agent
- * profiles from the log report, the records sent for new and edited profile rows, and browsing a
- * chosen seller's terminals, agents and companies down to their visits. It also covers the keyword
- * search and the subordinate list. signInWithData signs in and fills the local tables the screens
- * read. next checks and builds the screen just started, back hands a finished child's result to
- * its parent, and choose picks an entry from a list dialog. Tests that change server rows copy
- * them first and put them back in finally; tests that replace server ops re-register CustomerOps.
+ * profiles from the log report, the records sent for new and edited terminal and agent profile
+ * rows together with what a refused upload leaves in place, and browsing a chosen seller's
+ * terminals, agents and companies down to their visits. It also covers the keyword search and the
+ * subordinate list. signInWithData signs in and fills the local tables the screens read. next
+ * checks and builds the screen just started, back hands a finished child's result to its parent,
+ * choose picks an entry from a list dialog, and addProduct adds an agent product through its list
+ * and editor. Tests that change server rows copy them first and put them back in finally; tests
+ * that replace server ops do so through captureProfileOps and re-register CustomerOps.
  */
 package com.android.renfu.app.customer;
 
@@ -142,6 +144,42 @@
 		// The row is cleared and refilled in place, so the table keeps the same map object.
 		row.clear();
 		row.putAll(saved);
+	}
+
+	/**
+	 * Replaces the four profile upload ops with handlers that keep the last parameters each op
+	 * received and answer with reply[0]; the caller re-registers CustomerOps in its finally block.
+	 */
+	private Map<String, Map<String, String>> captureProfileOps(String[] reply) {
+		Map<String, Map<String, String>> sent = new HashMap<String, Map<String, String>>();
+		for (String op : new String[] { "InsertTerminalInfo", "UpdateTerminalInfo", "InsertAgentInfo", "UpdateAgentInfo" }) {
+			server.register(op, p -> {
+				sent.put(op, p);
+				return reply[0];
+			});
+		}
+		return sent;
+	}
+
+	/** Opens the agent profile's product list, adds a product through its editor and hands the list back. */
+	private static void addProduct(PerfectAgentCustomerActivity perfect, int stored, String name, String spec, String yearSale) {
+		perfect.findViewById(R.id.rl_add_product).performClick();
+		AddListActivity list = next(perfect, AddListActivity.class);
+		assertEquals("主要操作品种", text(list, R.id.title));
+		// The products already stored load in the background.
+		waitFor(() -> count(list, R.id.list) == stored);
+		list.findViewById(R.id.btn_submit).performClick();
+		MainProductActivity product = next(list, MainProductActivity.class);
+		type(product, R.id.et_name, name);
+		type(product, R.id.et_spec, spec);
+		type(product, R.id.et_year_sale, yearSale);
+		product.findViewById(R.id.btn_submit).performClick();
+		back(list, product);
+		// The new product is appended and the button now reads as save.
+		assertEquals(stored + 1, count(list, R.id.list));
+		assertEquals("保存", text(list, R.id.btn_submit));
+		list.findViewById(R.id.btn_submit).performClick();
+		back(perfect, list);
 	}
 
 	/** Log report -> complete terminal profile: a new use-dept person through the list and its editor, new fields; stored. */
@@ -217,16 +255,10 @@
 	/** The records sent: new rows (InsertTerminalInfo) without an id, edited rows (UpdateTerminalInfo) led by the row's id; a refused upload keeps the screen. */
 	@Test
 	public void profileRecordsForNewAndEditedRows() {
-		// Holds the last parameters each op received.
-		Map<String, Map<String, String>> sent = new HashMap<String, Map<String, String>>();
 		// A one-slot array so the handlers see the reply change; "false" refuses the first upload.
 		String[] reply = { "false" };
-		for (String op : new String[] { "InsertTerminalInfo", "UpdateTerminalInfo", "InsertAgentInfo", "UpdateAgentInfo" }) {
-			server.register(op, p -> {
-				sent.put(op, p);
-				return reply[0];
-			});
-		}
+		// Holds the last parameters each op received.
+		Map<String, Map<String, String>> sent = captureProfileOps(reply);
 		try {
 			signInWithData("lisi", "S1003");
 			Intent in = new Intent(app, PerfectTerminalCustomerActivity.class)
@@ -248,6 +280,8 @@
 			// A refused upload shows the failure toast and leaves the screen open.
 			waitFor(() -> "更新失败，请检查网络后重试!".equals(toast()));
 			assertFalse(perfect.isFinishing());
+			// Only a new row was added, so no update went out.
+			assertFalse(sent.containsKey("UpdateTerminalInfo"));
 			Map<String, String> p = sent.get("InsertTerminalInfo");
 			// The terminal's fields joined with commas.
 			assertEquals("T0001,医院,370000,370100,济南市槐荫区经五纬七路132号,1200,三级甲等", p.get("TerminalInfo"));
@@ -301,6 +335,8 @@
 			agent.findViewById(R.id.btn_submit).performClick();
 			waitFor(agent::isFinishing);
 			p = sent.get("UpdateAgentInfo");
+			// Only an existing row was edited, so no insert went out for the agent.
+			assertFalse(sent.containsKey("InsertAgentInfo"));
 			// The edited terminal row likewise starts with its id, followed by the agent id.
 			assertEquals("AT1,A0001,济南市第一人民医院,王建华,刘芳,陈志刚", p.get("AgentOperationTerminal"));
 			// The agent's own fields joined with commas.
@@ -308,6 +344,63 @@
 					+ "济南市市中区英雄山路66号,覆盖济南二级以上医院", p.get("AgentInfo"));
 		} finally {
 			// Restores the default customer ops that the loop above replaced.
+			CustomerOps.register(server);
+		}
+	}
+
+	/** An agent's new product goes out through InsertAgentInfo led by the agent id; a refused upload keeps the screen and the local agent, a retry finishes it. */
+	@Test
+	public void agentProfileRecordsForNewRows() {
+		// "false" refuses the first upload, as in the terminal records test.
+		String[] reply = { "false" };
+		Map<String, Map<String, String>> sent = captureProfileOps(reply);
+		try {
+			signInWithData("lisi", "S1003");
+			AgentCustomerService agents = new AgentCustomerService(app);
+			// The attribute before the change, which a refused upload must leave in place.
+			String attribute = agents.getAll("S1003").get(0).getCustomer_attribute();
+			PerfectAgentCustomerActivity agent = Robolectric.buildActivity(PerfectAgentCustomerActivity.class,
+					new Intent(app, PerfectAgentCustomerActivity.class).putExtra("object", agents.getAll("S1003").get(0))).setup().get();
+			// A0001 already has two products stored.
+			addProduct(agent, 2, "头孢克肟分散片", "0.1g*6片", "2000盒");
+			choose(agent, R.id.rl_customer_attribute, "代理商");
+			agent.findViewById(R.id.btn_submit).performClick();
+			// A refused upload shows the failure toast and leaves the screen open.
+			waitFor(() -> "更新失败，请检查网络后重试!".equals(toast()));
+			assertFalse(agent.isFinishing());
+			// Only a new row was added, so only the insert went out.
+			assertFalse(sent.containsKey("UpdateAgentInfo"));
+			Map<String, String> p = sent.get("InsertAgentInfo");
+			// The new product has no id of its own, so its record starts with the agent id.
+			boolean found = false;
+			for (String value : p.values()) {
+				if (value.startsWith("A0001,头孢克肟分散片,")) {
+					assertTrue(value.contains("0.1g*6片"));
+					assertTrue(value.contains("2000盒"));
+					found = true;
+				}
+			}
+			assertTrue(found);
+			// The agent's own fields carry the chosen attribute.
+			assertTrue(p.get("AgentInfo").startsWith("A0001,370000,370100,"));
+			assertTrue(p.get("AgentInfo").contains(",代理商,"));
+			// Lists left untouched are sent as empty strings.
+			assertEquals("", p.get("AgentOperationTerminal"));
+			assertEquals("S1003", p.get("SellerCode"));
+			// After the refusal the local agent keeps its old attribute.
+			assertEquals(attribute, agents.getAll("S1003").get(0).getCustomer_attribute());
+
+			// a retry from the same screen is accepted and finishes it
+			reply[0] = "true";
+			sent.clear();
+			agent.findViewById(R.id.btn_submit).performClick();
+			waitFor(agent::isFinishing);
+			assertEquals("更新成功!", toast());
+			assertTrue(sent.containsKey("InsertAgentInfo"));
+			// The local agent table now carries the new attribute.
+			assertEquals("代理商", agents.getAll("S1003").get(0).getCustomer_attribute());
+		} finally {
+			// Restores the default customer ops that captureProfileOps replaced.
 			CustomerOps.register(server);
 		}
 	}
@@ -328,20 +421,8 @@
 			PerfectAgentCustomerActivity perfect = next(log, PerfectAgentCustomerActivity.class);
 			assertEquals("马立新", text(perfect, R.id.tv_agent_name));
 
-			perfect.findViewById(R.id.rl_add_product).performClick();
-			AddListActivity list = next(perfect, AddListActivity.class);
-			assertEquals("主要操作品种", text(list, R.id.title));
 			// One product is already stored for this agent.
-			waitFor(() -> count(list, R.id.list) == 1);
-			list.findViewById(R.id.btn_submit).performClick();
-			MainProductActivity product = next(list, MainProductActivity.class);
-			type(product, R.id.et_name, "盐酸氨溴索注射液");
-			type(product, R.id.et_spec, "2ml:15mg*10支");
-			type(product, R.id.et_year_sale, "5000盒");
-			product.findViewById(R.id.btn_submit).performClick();
-			back(list, product);
-			list.findViewById(R.id.btn_submit).performClick();
-			back(perfect, list);
+			addProduct(perfect, 1, "盐酸氨溴索注射液", "2ml:15mg*10支", "5000盒");
 
 			choose(perfect, R.id.rl_financial_strength, "100-500万");
 			choose(perfect, R.id.rl_customer_attribute, "代理商");
